The binding walk-through in the verify API test never checks the channel it binds. The "before binding" check verifies channel 134, while the binding and verification happen on channel 133. A server that accepted channel 133 from the start would still pass. The list check cannot tell a stale copy of 133 from a real neighbour. The test also never shows that verifying 133 leaves other channels alone.

The union-id test only shows that a reused code is refused. It does not show that the refused answer withholds the id, or that other codes still work.

The header of this test class says that one test walks a channel from unbound, to bound, to identity-verified. The first assertion in boundChannelShowsInListAndItsIdentityVerifies does not touch that channel. It calls verifyIdentity on channel 134 with OP_TYPE_OPEN_ID and expects errno 1002. After that, channel 133 is bound, listed and verified. Nothing ever shows that channel 133 was refused before the bind.

That is a real hole in the test's logic. Suppose the stand-in server, or VerifyApiImpl's request building, accepted channel 133 no matter its binding state. The later assertTrue on verify.await().value.verified would still hold. The test would claim to cover a transition it never observes.

The direct fix is to ask about channel 133 in the same way before binding it. I use the same operation type and value that the 134 check uses, OP_TYPE_OPEN_ID with "open-1", and expect errno 1002. I deliberately avoid OP_TYPE_AUTH_CODE with "auth-1" for this early call. An auth code may well be single-use on the server, just as the union-id exchange code is. Spending "auth-1" before the bind could make the later, real verification fail for a reason that has nothing to do with binding.

I also ask verifyIdentityStored for 133 before the bind and expect verified to be false. Together the two checks give a true before/after picture for one channel. I keep the existing 134 check untouched. It still documents that an unbound channel answers 1002, and dropping it would loosen the test.

The list check has a subtler gap. After binding, it asserts that entry 0 is channel 133 and bound, and that entry 1 is not bound. It never says what entry 1 is. A server that prepends a bound copy of 133 and leaves the old unbound 133 in place would satisfy all three assertions. The list would contain the same channel twice, once bound and once not.

I add a count of the entries whose channelId is 133 and require it to be exactly one. I walk the list by index with size() and get(i). The element type is only reached through get in this file, and an index loop needs no name for it.

I considered asserting that entry 1 is channel 134 instead. The current lines only say the next channel is "still unbound". They do not say which channel comes next, and pinning an order I cannot derive from here would be guesswork. The uniqueness check rules out the stale copy without assuming anything about the neighbour's id.

The third gap sits at the end of the walk. Channel 133 is verified with the auth code, and verifyIdentityStored then reads verified. Nothing shows that this success is scoped to 133. A server that flipped a single per-driver "verified" flag would pass.

So after storedAgain, I repeat the opening 134 call, still OP_TYPE_OPEN_ID with "open-1", and expect errno 1002 again. I also ask verifyIdentityStored for 134 and expect verified to be false. With the present lines, a per-driver flag passes the test. With the new lines, that server would answer the repeated 134 call differently, or report 134 as stored-verified, and fail.

In codeGivesUnionIdOnce, the reuse of "code-1" is checked only through errno 1003. A refused exchange that still carried the previous union id would slip through. Callers branching on unionId rather than errno would then treat the refusal as success. I assert that again.value.unionId is null on the refused call.

Next I exchange "code-2" for the same "wx-app" and expect errno 0 with a non-null unionId. This shows the refusal belongs to the spent code, not to the app or the whole exchange path. A server that blocked everything after the first exchange passes the current test but not this one.

Finally I try "code-1" a third time after "code-2" has been used and expect 1003 again. This guards against a store that forgets spent codes once a newer one arrives. I make no claim about whether both codes yield the same union id; nothing in these lines says what the server should answer there.

These checks need one new static import, assertNull, next to the existing assertion imports. Each new call gets its own Result instance, matching how the file already builds one per call. That matters because each Result is awaited once and its value is read afterwards, as first.value.unionId already is.

The class comment has to change too. It should say that the neighbouring channel 134 stays unbound throughout, and that other codes still exchange after one is spent. No existing assertion is removed or weakened, and setUp and tearDown stay as they are.

@@ -2,14 +2,17 @@
  * Exercises VerifyApiImpl against a local ApiServer. The server address goes through a system
  * property, and the token comes from a CommonParamsProvider registered on ModuleApi. Each call
  * reports through the Result callback from VerifyRpcFailureTest, whose await pumps the main looper
- * until an answer arrives. One test walks a channel from unbound, to bound, to identity-verified.
- * The other checks that an authorization code can be exchanged only once.
+ * until an answer arrives. One test walks channel 133 from unbound, to bound, to identity-verified,
+ * checking each state on that same channel, and checks that its neighbour 134 stays unbound
+ * throughout. The other checks that an authorization code can be exchanged only once, that the
+ * refusal carries no union id, and that other codes still exchange afterwards.
  */
 package com.kf.universal.auth.api.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +83,17 @@
         // Before any binding, verifying channel 134 is expected to fail with errno 1002.
         assertEquals(1002, unbound.await().value.errno);
 
+        // Channel 133 itself must also be refused before it is bound; otherwise the later success
+        // would not show that binding is what made the difference. The open-id route is used here
+        // so that the auth code verified below is not spent early.
+        Result<IdentityBean> notYetBound = new Result<>();
+        api.verifyIdentity(133, "driver-token", 7, VerifyApiImpl.OP_TYPE_OPEN_ID, "open-1", notYetBound);
+        assertEquals(1002, notYetBound.await().value.errno);
+
+        Result<IdentityBean> storedBeforeBind = new Result<>();
+        api.verifyIdentityStored(133, 7, storedBeforeBind);
+        assertFalse(storedBeforeBind.await().value.verified);
+
         Result<BindUrlBean> bind = new Result<>();
         api.bindChannel(133, "driver-token", bind);
         assertTrue(bind.await().value.bound);
@@ -92,6 +106,15 @@
         assertEquals(133, channels.businessChannelList.get(0).channelId);
         assertTrue(channels.businessChannelList.get(0).bound);
         assertFalse(channels.businessChannelList.get(1).bound);
+        // Channel 133 must be listed exactly once: moving it to the front must not leave a stale
+        // unbound copy of it further down, which the check on the second entry alone would accept.
+        int occurrences = 0;
+        for (int i = 0; i < channels.businessChannelList.size(); i++) {
+            if (channels.businessChannelList.get(i).channelId == 133) {
+                occurrences++;
+            }
+        }
+        assertEquals(1, occurrences);
 
         Result<IdentityBean> stored = new Result<>();
         api.verifyIdentityStored(133, 7, stored);
@@ -106,6 +129,16 @@
         Result<IdentityBean> storedAgain = new Result<>();
         api.verifyIdentityStored(133, 7, storedAgain);
         assertTrue(storedAgain.await().value.verified);
+
+        // Verifying 133 must leave its unbound neighbour untouched: 134 is still refused with
+        // errno 1002 and its stored state still reads unverified.
+        Result<IdentityBean> neighbour = new Result<>();
+        api.verifyIdentity(134, "driver-token", 7, VerifyApiImpl.OP_TYPE_OPEN_ID, "open-1", neighbour);
+        assertEquals(1002, neighbour.await().value.errno);
+
+        Result<IdentityBean> neighbourStored = new Result<>();
+        api.verifyIdentityStored(134, 7, neighbourStored);
+        assertFalse(neighbourStored.await().value.verified);
     }
 
     @Test
@@ -119,5 +152,18 @@
         api.exchangeUnionId("wx-app", "code-1", again);
         // Reusing code-1 is expected to be refused with errno 1003, so a code is single-use.
         assertEquals(1003, again.await().value.errno);
+        // A refused exchange must not hand out a union id either.
+        assertNull(again.value.unionId);
+
+        // The refusal belongs to code-1 alone: a fresh code from the same app still exchanges.
+        Result<UnionIdBean> other = new Result<>();
+        api.exchangeUnionId("wx-app", "code-2", other);
+        assertEquals(0, other.await().value.errno);
+        assertNotNull(other.value.unionId);
+
+        // And code-1 stays spent after another code has been used.
+        Result<UnionIdBean> third = new Result<>();
+        api.exchangeUnionId("wx-app", "code-1", third);
+        assertEquals(1003, third.await().value.errno);
     }
 }
